The week-padding logic for the monthly sleep chart repeats the same parse-step-insert loop twice, once to pad back to Sunday and once forward to Saturday. I want one shared routine for this so both ends stay consistent and are easier to change, with the padding result unchanged.

Today `completeMonthData` keeps one `Calendar` and runs two almost identical blocks. Each block parses a date from `beanList`, then loops until the day of week matches a target. Each pass moves the calendar one day and inserts a `createPlaceholder` entry. The first block reads index 0, steps by -1 toward `Calendar.SUNDAY` and inserts at the front. The second reads the last index, steps by +1 toward `Calendar.SATURDAY` and appends. The blocks differ only in the start index, the step, the target weekday and which end gets the placeholder. Any later change to how a placeholder is built or inserted would have to be made twice.

I plan to move one block into a private helper that takes the formatter, the start index, the step and the target weekday. The sign of the step already says the direction, so a negative step inserts at position 0 and a positive step appends. I am not adding a separate flag for that, because it would only repeat what the step already says. The helper declares `throws ParseException`, so the existing try/catch in `completeMonthData` still handles a bad date. Because of that, a failure in the second call still leaves the prepended placeholders in place, and the existing comment stays true. The helper creates its own `Calendar.getInstance()`. Only the time set by `setTime` matters here, so sharing one calendar across both ends gains nothing.

The second call must still read the last entry after the front padding has run. Passing `beanList.size() - 1` at the call site does this, since it is evaluated after the first call returns. Nothing the caller sees changes: `setChartData` still pads in place, and `MonthFragment` passes its list exactly as before.

For example, data from Wednesday 2024-05-01 to Friday 2024-05-31 gets Tuesday, Monday and Sunday (04-30, 04-29, 04-28) prepended and Saturday 06-01 appended, giving 35 entries. That is the result both before and after the change. A first date that is already a Sunday with a last date on a Saturday adds nothing either way. A test should check the padded dates and their order for both of these cases.

@@ -112,24 +112,32 @@
      */
     private void completeMonthData() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
         try {
             // Mutates beanList in place. Example: a Wednesday first date prepends placeholders for
             // Tuesday, Monday and Sunday.
-            c.setTime(format.parse(beanList.get(0).getDate()));
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                beanList.add(0, createPlaceholder(format.format(c.getTime())));
-            }
+            padToWeekday(format, 0, -1, Calendar.SUNDAY);
             // Example: a Thursday last date appends Friday and Saturday. If this parse fails, the
             // placeholders already prepended stay.
-            c.setTime(format.parse(beanList.get(beanList.size() - 1).getDate()));
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                beanList.add(createPlaceholder(format.format(c.getTime())));
-            }
+            padToWeekday(format, beanList.size() - 1, 1, Calendar.SATURDAY);
         } catch (ParseException e) {
             // 日期格式不对时不补全
+        }
+    }
+
+    /**
+     * 从index处的日期起逐日补占位数据直到目标星期：step为负时插入到头部，为正时追加到尾部
+     */
+    private void padToWeekday(SimpleDateFormat format, int index, int step, int targetDay) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(beanList.get(index).getDate()));
+        while (c.get(Calendar.DAY_OF_WEEK) != targetDay) {
+            c.add(Calendar.DAY_OF_MONTH, step);
+            SleepCycleChartBean placeholder = createPlaceholder(format.format(c.getTime()));
+            if (step < 0) {
+                beanList.add(0, placeholder);
+            } else {
+                beanList.add(placeholder);
+            }
         }
     }
 
